Tapping a button twice in quick succession can open the same thing twice. The click listener builds and shows a new dialog on every tap, so two rules, import, restore-result or add-resolution dialogs can stack up, and the create-VM and add-privacy-app screens can be started twice.

A listener should have at most one of its dialogs open at a time, and a rapid second tap should not start the same screen again. An ignored tap should do nothing at all, including logging. Once the dialog is closed, or shortly after a screen was started, tapping must work again. All other actions should respond to every tap as they do now.

The listener treats every click as if it were the first. The branches for codes 2, 9, 10 and 13 build an AlertDialogBuilder, and the result is shown at once. Code 7 does the same, except that it hands the created dialog to the activity's own showDialog. Codes 11 and 12 create an Intent and call startActivity. None of these branches looks at what an earlier click did, and the comment at the top says so directly: nothing is kept between clicks.

That matters because a dialog does not block the view underneath it immediately. A second tap can already be queued for the old window when the first click is handled, for example when the main thread is busy, and it is then delivered to the same listener. The same holds for a started activity, which needs a moment before it covers the screen. The user then has to close two identical dialogs, or press back through two copies of one screen unless its launch mode prevents that.

For the backup import dialog the duplicate is more than untidy. Both copies carry a positive button wired to an ImportBackupListener, so confirming each of them probably starts the import twice. The add-resolution dialog has a similar problem: the second copy has its own empty fields, and it covers the one in which the user may already have started typing.

The fix needs memory, and the listener instance is the right place for it. The value of loc is fixed at construction, so one instance only ever performs one action, and whatever it remembers belongs to that action. I therefore keep two private fields: openedDialog, the last dialog this listener opened, and screenOpenedAt, the time at which it last started an activity. The constructor keeps its signature. VMBackupFragment3 passes code 9 and VMBackupRestoreActivity passes code 10 with themselves as the reference, and both keep compiling as they are.

The check goes at the very top of onClick, in isRepeatedTap, rather than into each branch. Only the branches that open something set the two fields, so for every other code openedDialog stays null and screenOpenedAt keeps its initial value. The check is then always false, and actions such as password masking or clearing an error still respond to each tap. No list of guarded codes is needed, so there is none to fall out of step with the when. Checking first also means that an ignored tap on code 7 logs no event, and an ignored tap on code 13 inflates no layout.

For dialogs I ask isShowing instead of measuring time. A delay would be wrong in both directions: a slow device could let a second dialog through, while a user who closes the dialog quickly and taps again would be ignored. With isShowing, the listener is blocked exactly as long as its dialog is up. The alternative of clearing the field in a dismiss listener is less safe, because a dialog holds only one such listener, and showDialog in the imports activity may set its own.

Keeping openedDialog after it closes means that a dismissed dialog stays reachable until the next one replaces it or the listener itself goes away. I accept that. The dialog is built on the context of the same activity or fragment that the listener already holds through reference, so it should not keep a screen alive any longer than today.

A started activity gives back no handle whose state can be asked, so for codes 11 and 12 time is the practical measure. I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The interval is 600 ms, which is long enough for a double tap and short enough that somebody who comes back from the new screen will hardly notice it. The timestamp is taken after startActivity returns, so a call that throws does not block the next attempt.

Here is code 11 with numbers. Suppose the first tap is handled when the clock reads 5000, and a second one at 5180. Under the present lines both reach startActivity, and two VMCreateActivity intents go out. Under the new lines screenOpenedAt starts at -600, so the first tap sees a difference of 5600, which is not below 600, and it proceeds. If the time recorded is 5000, the second tap sees 180 and returns. A tap at 5600 sees exactly 600 and starts the screen again, because the comparison is strict. The negative initial value also means that the very first tap can never be mistaken for a repeat.

For code 10 with two queued taps, the present lines build two import dialogs and show both. With the new lines the first tap stores its dialog in openedDialog, and the second finds isShowing true and returns. After the user cancels, isShowing is false, and the next tap builds a fresh dialog with the same title, message and buttons.

Since every dialog now has to be recorded after it is shown, I move building, showing and recording into one function, openDialog, which takes the context and a block that configures the builder. Codes 2, 9, 10 and 13 go through it, so none of them can forget the recording step. It returns the dialog, because code 13 still sets the window width after showing. The recording comes after show, so a failed show leaves the previous state untouched.

Code 7 stays outside that function. Its dialog is shown by importsActivity.showDialog, which may do extra bookkeeping, and bypassing it could change behaviour. The branch therefore keeps its builder, passes the created dialog to showDialog and records it itself. If showDialog ever declines to show the dialog, isShowing stays false and the next tap works normally.

Two details in the dialog branches need care. Code 2 currently calls builder.show(), while openDialog calls create() and then show() on the dialog, as codes 9, 10 and 13 already do. For an alert builder the two are normally equivalent, but it still has to be checked that AlertDialogBuilder adds nothing of its own in show(). In codes 9 and 10 the StringDecoder.decode call, whose result is discarded, now runs at the end of the configuring block, just before the dialog is created instead of just after.

A test should pin down the behaviour at the listener's edge. Two clicks with code 10 should leave one dialog showing, and a click after dismissing it should show a new one. Two immediate clicks with code 11 should send one intent, and a further click once 600 ms have passed should send another. A code outside the opening branches, such as 18 on a TextInputLayout, should clear an error that is set again between two fast clicks, which proves that the guard does not reach the other actions. The header comment has to change as well, because the listener now does keep something between clicks.

@@ -2,16 +2,19 @@
  * Routes one View click to one of many unrelated UI actions, chosen by the integer loc fixed at
  * construction and applied to reference, which each branch casts to the type it expects. The
  * branches clear input errors, cancel dialogs, build and show AlertDialogBuilder dialogs, start
- * activities, toggle password masking and drive the floating VM window. Nothing is kept between
- * clicks, and every action reads its data from reference at click time. If loc is paired with a
- * reference of the wrong runtime type, the cast in that branch throws on the click, not at
- * construction.
+ * activities, toggle password masking and drive the floating VM window. Every action reads its data
+ * from reference at click time. Between clicks the listener keeps only the dialog it opened last and
+ * the time it last started an activity, so that a repeated tap does not open the same dialog or
+ * screen twice. If loc is paired with a reference of the wrong runtime type, the cast in that branch
+ * throws on the click, not at construction.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -65,10 +68,29 @@
     @JvmField val loc: Int, @JvmField val reference: Any?
 ) : View.OnClickListener {
     /**
+     * The dialog this listener opened last, or null while it has opened none. It stays set after
+     * the dialog is closed, so only its isShowing tells whether it is still open.
+     */
+    private var openedDialog: Dialog? = null
+
+    /**
+     * The time at which this listener last started an activity, on the
+     * [SystemClock.elapsedRealtime] clock. The initial value lies a full interval before zero, so
+     * the first tap never counts as a repeat.
+     */
+    private var screenOpenedAt = -SCREEN_REOPEN_INTERVAL_MS
+
+    /**
      * The clicked view is ignored, so the same listener behaves the same on any view it is
-     * attached to.
+     * attached to. A tap that [isRepeatedTap] recognises as a repeat does nothing at all.
      */
     override fun onClick(view: View?) {
+        // The check comes before every branch, so an ignored tap logs no event and inflates no
+        // layout either.
+        if (isRepeatedTap()) {
+            return
+        }
+
         when (loc) {
             // Code 0 clears the error on the wrapper's textInputLayout. The else branch does the
             // same directly on a TextInputLayout, so any unlisted code, such as 18 or -1, needs a
@@ -84,13 +106,11 @@
 
             // A null positive listener means tapping the button only closes this rules dialog.
             2 -> {
-                val watchAdActivity = reference as WatchAdActivity
-                val builder = AlertDialogBuilder(watchAdActivity).apply {
+                openDialog(reference as WatchAdActivity) {
                     setTitle(R.string.watch_ad_rules)
                     setMessage(R.string.watch_ad_rules_content)
                     setPositiveButton(R.string.dialog_button_got_it, null)
                 }
-                builder.show()
             }
 
             3 -> {
@@ -169,8 +189,11 @@
                     setNegativeButton(R.string.dialog_button_cancel, null)
                 }
                 // The dialog is only created here and is shown through the activity's own
-                // showDialog.
-                importsActivity.showDialog(builder.create())
+                // showDialog. It does not pass through openDialog, so this branch has to record
+                // it itself.
+                val dialog = builder.create()
+                importsActivity.showDialog(dialog)
+                openedDialog = dialog
             }
 
             // Code 8 exits through the hosting VMBackupActivity.
@@ -191,19 +214,18 @@
                 // makes this cast throw.
                 val uriStr = (vmRestoreViewModel.events.value as FormState).tag
 
-                val builder = AlertDialogBuilder(fragment.requireContext())
-                (builder.params as androidx.appcompat.app.WWWWu4c8WWWWu940u4c8_2).`WWoϫWWoӉϫ` = uriStr
-                builder.setPositiveButton(R.string.dialog_button_got_it, null)
-                val dialog: Dialog = builder.create()
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                dialog.show()
+                openDialog(fragment.requireContext()) {
+                    (params as androidx.appcompat.app.WWWWu4c8WWWWu940u4c8_2).`WWoϫWWoӉϫ` = uriStr
+                    setPositiveButton(R.string.dialog_button_got_it, null)
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
             }
 
             // Code 10 confirms a backup import. ImportBackupListener with code 0 receives the
             // positive click, and cancel only closes the dialog.
             10 -> {
                 val restoreActivity = reference as VMBackupRestoreActivity
-                val builder = AlertDialogBuilder(restoreActivity).apply {
+                openDialog(restoreActivity) {
                     setTitle(R.string.dialog_title_import_backup)
                     setMessage(R.string.dialog_msg_import_backup)
                     setPositiveButton(
@@ -211,10 +233,8 @@
                         ImportBackupListener(restoreActivity, 0)
                     )
                     setNegativeButton(R.string.dialog_button_cancel, null)
-                }
-                val dialog: Dialog = builder.create()
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                dialog.show()
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
             }
 
             // Code 11 starts VMCreateActivity using the card view's own context.
@@ -222,6 +242,8 @@
                 (reference as VMEmptyCardView).apply {
                     val flag = Intent(this.context, VMCreateActivity::class.java)
                     this.context.startActivity(flag)
+                    // Taken after the start, so a start that throws does not block the next tap.
+                    screenOpenedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -231,6 +253,8 @@
                 (reference as PrivacyMainFragment).apply {
                     val intent = Intent(requireContext(), PrivacyAddActivity::class.java)
                     startActivity(intent)
+                    // As in code 11, only a start that succeeded is recorded.
+                    screenOpenedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -255,7 +279,7 @@
                 val dpiEditText = rootView.findViewById<AppCompatEditText>(R.id.dpi_input)
                 dpiEditText.addTextChangedListener(DimensionTextWatcher(fragment, dpiInputLayout, 2))
 
-                val builder = AlertDialogBuilder(fragment.requireContext()).apply {
+                val dialog = openDialog(fragment.requireContext()) {
                     setTitle(R.string.add_resolution)
                     setView(rootView)
                     setNegativeButton(R.string.dialog_button_cancel, null)
@@ -266,9 +290,8 @@
                         ActionClickListener(3, dpiEditText, fragment, widthEditText, heightEditText)
                     )
                 }
-                val dialog: Dialog = builder.create()
-                dialog.show()
-                // The width is set after show(), so the dialog's first layout does not replace it.
+                // openDialog has already shown the dialog at this point, so showing it does not
+                // replace the width set here.
                 // The 300f value goes through the utility conversion, and the height wraps its
                 // content.
                 dialog.window!!.setLayout(
@@ -324,4 +347,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap only repeats an earlier one, because the dialog opened by that tap is
+     * still showing or its activity was started less than [SCREEN_REOPEN_INTERVAL_MS] ago.
+     *
+     * Only the branches that open something set [openedDialog] or [screenOpenedAt], so this is
+     * always false for every other code.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (openedDialog?.isShowing == true) {
+            return true
+        }
+        // startActivity returns nothing that could be asked whether the new screen is up yet, so
+        // the time since the start has to decide.
+        return SystemClock.elapsedRealtime() - screenOpenedAt < SCREEN_REOPEN_INTERVAL_MS
+    }
+
+    /**
+     * Builds a dialog on [context] with the settings made by [configure], shows it and records it,
+     * so that further taps are ignored until it is closed. The dialog is returned already showing.
+     */
+    private fun openDialog(context: Context, configure: AlertDialogBuilder.() -> Unit): Dialog {
+        val dialog: Dialog = AlertDialogBuilder(context).apply(configure).create()
+        dialog.show()
+        // Recorded only once show() has returned, so a failed show leaves the old state in place.
+        openedDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after an activity was started. It
+         * covers a double tap and the moment the new screen needs to appear.
+         */
+        const val SCREEN_REOPEN_INTERVAL_MS = 600L
+    }
 }
